When a player receives an ordinary entry in the info scene, its row vanishes and the later rows jump up in a single step as the result dialog opens over them. Once the dialog is closed the list has simply changed, and it is hard to tell what moved. The received row should stay in place, unresponsive to taps, until the dialog is closed, then fade out and let the later rows glide up to the same final positions. The entry must still leave the scene's list immediately, and a list rebuilt meanwhile must not be shifted.

The success path for an ordinary entry does everything in one go. Inside the `hideWaitTime` runnable it picks a dialog, calls `dialog.showScene(infoScene)`, and then immediately calls `row.setVisible(false)`, removes the entry from `infoScene.getArray()`, and adds `Actions.moveBy(0, 77)` to each actor after the row in `actorArray`. That overload of `moveBy` has no duration, so libGDX finishes it the first time the actor acts. The opening comment speaks of sliding the later rows, but what happens is a jump.

The timing makes it worse. The jump takes place just as the dialog comes up, so the player's attention is on the dialog, which probably covers part of the list as well. Giving `moveBy` a duration and leaving the rest alone would be the smallest fix, but the movement would then play behind the dialog and most of it would be missed. The visual removal has to begin when the dialog is closed.

That means separating two things that sit together today. One is bookkeeping: the entry is received, so it leaves the scene's list. The other is presentation: the row goes away and the rest close the gap. The bookkeeping has to stay where it is in time, because `shouldCloseInfoScene()` is asked during the exchange dialog's `closeScene`, and it must answer for a list that no longer holds this entry. The single-receive dialog is also handed `infoScene` and probably makes a similar decision itself. So I keep `removeValue` right after `showScene` and postpone only the presentation.

For the trigger I use `closeScene`. The exchange dialog is already subclassed there to override that method, so the same hook is a natural fit for `SingleReceiveDialog`, which is currently created plainly. Overriding `dispose` would be another choice, since it suits work that must follow the dialog's removal, but it would start the row's movement later, and possibly when the scene beneath is going away too. Closing is the moment the player acts, so that is where the response belongs.

Within the override I start the row animation before calling `super.closeScene()`. The superclass may close the info scene as part of its own work, and I would rather read `actorArray` while that scene is certainly alive. If the scene does close straight afterwards, the actions are attached to actors on their way out and do no harm. For the exchange dialog, the check that may close the info scene stays after the superclass call, in the same order as now.

Take three rows at y 500, 423 and 346, and receive the top one. Under the present lines the top row is hidden as the dialog opens, and on the next act the others are at 500 and 423. Under the new lines all three are still at 500, 423 and 346 while the dialog is up. When it closes, the top row fades for 0.15 seconds, and then the other two travel 77 units over 0.2 seconds. Halfway through that slide `Interpolation.pow2Out` gives 0.75, so the middle row is at 480.75. It comes to rest at 500, the same place as today.

I let the fade finish before the slide starts, by wrapping each `moveBy` in a `delay` of the fade length. Running both together would draw the next row across one that is still partly visible, and the texts would overlap. The two durations total 0.35 seconds, short enough not to hold up someone receiving several entries in a row. They become named constants beside the 77, which is the distance between rows and deserves a name too.

Keeping the row on screen longer brings one new hazard: its receive button could be tapped a second time for an entry that has already been received. While the dialog is up it probably takes the touches, but during the fade nothing would stand in the way. Setting the row to `Touchable.disabled` as soon as the dialog is shown closes that gap, because scene2d then skips the row and everything in it when looking for a touch target. The later rows stay responsive throughout.

A dialog's `closeScene` can be called twice, for instance by two quick taps on its close button. Today the shifting is tied to receiving, so it happens once. Tied to closing, it needs protection, because `moveBy` is relative and a second call would lift the rows by another 77. A boolean field on the button records that the removal has begun. The button belongs to one row and one entry, so it never has to be reset.

Postponing also leaves time for the list to be rebuilt while the dialog is open. In that case `array.indexOf(row, false)` returns -1. With the current loop condition `i > index`, an index of -1 makes every actor move, so a freshly laid out list of two rows at 500 and 423 would end up at 577 and 500. I treat a missing row separately: it is hidden at once and nothing else is moved. Otherwise the loop can simply begin at `index + 1`.

Being relative is an advantage when receipts overlap. If a player receives a second entry while the rows are still gliding from the first, each row carries both actions and their offsets add up, so a row below both ends 154 higher. An absolute `moveTo` would need target positions worked out from a layout that is already moving, and the later action would override the earlier one. I therefore stay with `moveBy` and only give it a duration and an interpolation.

The deeply nested body becomes two private methods, one that opens the dialog and updates the list and one that performs the removal. Both dialog subclasses need the second, so sharing it is necessary rather than cosmetic. Once the row is read from the field, the `row` parameter of the private `receive` method has no use, and `onClick` can call it without an argument. The constructor is untouched. `ReceiveDialog` builds this button with a null row and null entry in an anonymous subclass, which continues to compile; neither value is touched during construction.

Some things still need checking outside this class. The fade relies on the row's children honouring the parent alpha when they draw; if one does not, it stays solid until `Actions.hide()` takes the whole row away, which is acceptable. I also assume that every way of dismissing the dialogs goes through `closeScene`. And the scene test base taps a button found by its type in the inbox, so a test receiving several entries may have to let the removal finish before looking for the next one.

A test should first pin down the moment the dialog opens: the entry is gone from the scene's list, the row is visible but not touchable, and no later row has moved. After closing the dialog and acting for more than 0.35 seconds in a few steps, the row should be invisible and each later row exactly 77 higher, with earlier rows where they were. Two more cases are worth having: calling `closeScene` twice must still give a shift of 77, and replacing the contents of `actorArray` while the dialog is open must leave the new actors in place.

@@ -3,15 +3,18 @@
  * and overlays a shadowed base icon and a localized label scaled down to fit. A click saves game
  * data and then asks InfoManager to receive the entry. On success, an expired special ticket is
  * consumed one unit per server call with a dialog for each unit. Other entries open an exchange or
- * single-receive dialog, hide the row, drop the entry from the scene's list and slide the later
- * rows. Save or receive failures hide the loading overlay and close the info scene.
+ * single-receive dialog and drop the entry from the scene's list at once. The row itself stays until
+ * that dialog is closed, then fades out while the later rows wait, and they slide up into the gap.
+ * Save or receive failures hide the loading overlay and close the info scene.
  */
 package com.quatera.moo.scene.info.layout;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.quatera.moo.component.AtlasImage;
@@ -33,10 +36,18 @@
 import com.quatera.moo.scene.purchase.spticket.model.SPTicketModel;
 
 public class SingleReceiveButton extends CommonSmallButton {
+	// Vertical distance between two neighbouring rows of the info scene.
+	private static final float ROW_PITCH = 77f;
+	// The received row fades first; the later rows start to slide when the fade is over.
+	private static final float ROW_FADE_SECONDS = 0.15f;
+	private static final float ROW_SLIDE_SECONDS = 0.2f;
+
 	private final InfoScene infoScene;
 	private final Actor row;
 	private TextObject to;
 	private final InfoData infoData;
+	// Set once the removal of the row has begun, so that the later rows are moved only once.
+	private boolean rowSlidOut;
 
 	public SingleReceiveButton(final RootStage rootStage, final InfoScene infoScene, final Actor row, final InfoData infoData) {
 		super(rootStage);
@@ -47,7 +58,7 @@
 
 	@Override
 	public void onClick() {
-		receive(row);
+		receive();
 	}
 
 	@Override
@@ -102,7 +113,7 @@
 	}
 
 	// 受け取るボタンタップ
-	private void receive(final Actor row) {
+	private void receive() {
 		final RootStage rootStage = infoScene.rootStage;
 		rootStage.loadingLayer.showAndInitWaitMode();
 		rootStage.loadingLayer.showNoTips();
@@ -126,37 +137,7 @@
 							rootStage.loadingLayer.hideWaitTime(new Runnable() {
 								@Override
 								public void run() {
-									final SceneObject dialog;
-									// A non-null exchanged entry opens DuplicateIconReceiveDialog,
-									// and closing it also closes the info scene when
-									// shouldCloseInfoScene allows.
-									if (exchangedInfoData != null) {
-										dialog = new DuplicateIconReceiveDialog(rootStage, infoData.rewardId, exchangedInfoData, infoScene) {
-											@Override
-											public void closeScene() {
-												super.closeScene();
-												if (shouldCloseInfoScene()) {
-													infoScene.closeScene();
-												}
-											}
-										};
-									} else {
-										dialog = new SingleReceiveDialog(rootStage, infoData, infoScene);
-									}
-									dialog.showScene(infoScene);
-									// After the dialog opens, the row is hidden and the entry is
-									// removed from the scene's list. Every actor after the row in
-									// actorArray then moves by 77 to close the gap.
-									row.setVisible(false);
-									InfoData newData = infoData;
-									infoScene.getArray().removeValue(newData, false);
-									Array<Actor> array = infoScene.actorArray;
-									int index = array.indexOf(row, false);
-									for (int i = 0; i < array.size; i++) {
-										if (i > index) {
-											array.get(i).addAction(Actions.moveBy(0, 77));
-										}
-									}
+									openReceivedDialog(exchangedInfoData);
 								}
 							});
 						}
@@ -206,6 +187,68 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Opens the dialog for an entry that has just been received. The entry leaves the scene's list
+	 * at once, because shouldCloseInfoScene depends on that list when the dialog closes. The row
+	 * stays where it is, without reacting to touches, until the dialog is closed.
+	 */
+	private void openReceivedDialog(final InfoData exchangedInfoData) {
+		final SceneObject dialog;
+		// A non-null exchanged entry opens DuplicateIconReceiveDialog, and closing it also closes
+		// the info scene when shouldCloseInfoScene allows.
+		if (exchangedInfoData != null) {
+			dialog = new DuplicateIconReceiveDialog(rootStage, infoData.rewardId, exchangedInfoData, infoScene) {
+				@Override
+				public void closeScene() {
+					slideOutReceivedRow();
+					super.closeScene();
+					if (shouldCloseInfoScene()) {
+						infoScene.closeScene();
+					}
+				}
+			};
+		} else {
+			dialog = new SingleReceiveDialog(rootStage, infoData, infoScene) {
+				@Override
+				public void closeScene() {
+					slideOutReceivedRow();
+					super.closeScene();
+				}
+			};
+		}
+		dialog.showScene(infoScene);
+		row.setTouchable(Touchable.disabled);
+		infoScene.getArray().removeValue(infoData, false);
+	}
+
+	/**
+	 * Fades the received row out and then slides every actor after it in actorArray up by one row.
+	 * Further calls do nothing, since the movement is relative and would add up.
+	 */
+	private void slideOutReceivedRow() {
+		if (rowSlidOut) {
+			return;
+		}
+		rowSlidOut = true;
+		final Array<Actor> array = infoScene.actorArray;
+		final int index = array.indexOf(row, false);
+		if (index < 0) {
+			// The list was rebuilt while the dialog was open, so there is no gap to close.
+			row.setVisible(false);
+			return;
+		}
+		row.addAction(Actions.sequence(
+				Actions.fadeOut(ROW_FADE_SECONDS),
+				Actions.hide()
+		));
+		for (int i = index + 1; i < array.size; i++) {
+			array.get(i).addAction(Actions.delay(
+					ROW_FADE_SECONDS,
+					Actions.moveBy(0, ROW_PITCH, ROW_SLIDE_SECONDS, Interpolation.pow2Out)
+			));
+		}
 	}
 
 	/**
